Entering a full number with its country code in the phone field, for example by pasting or autofilling +40712345678, wipes it and leaves only 07. Numbers written with +40 or 0040 should be kept in their 07 form, so users need not retype them.

The `validPhone` mapping checks `startsWith("07")` and, when that fails, sets `phone` to the bare prefix. This suits a user who deletes part of the prefix, but the same branch catches a complete number in international form. For `+40712345678` the present lines store `07`, so all the subscriber digits are lost although the value identifies a 07 number. Pasting or autofill over the whole field probably produces such values.

I keep the check as it is and change only what gets stored when it fails. A small private function drops whitespace and dashes, turns a leading `+40` or `0040` into `0`, and returns the outcome only if it starts with `07`; otherwise it returns `07` as today. Loosening the check to tolerate `+40` would leave two number formats in `phone`, and everything else that reads it would have to know both. With the new lines `+40712345678` becomes `0712345678`, and so does `0040 712 345 678`.

Assigning `phone` inside its own mapping makes the mapping run again while it is observed, so the stored value must always pass the check. Both results of the function start with `07`, which rules out a loop. The validity returned for the raw text is then followed by one for the rewritten number. Empty text, a lone `0` and a foreign number such as `+49123` still give `07`. So does `712345678`, since I only want to accept an explicit country code. One side effect is that a 07 number with a leading space is now kept without its spaces instead of being reset.

A test should observe `validPhone`, set each of these inputs and check the final `phone` value, including that a number already starting with `07` is untouched. If the input field limits its length, it could cut an international number before it arrives here, so that still has to be checked.

@@ -51,12 +51,13 @@
 
     val phone = MutableLiveData("07")
     /**
-     * Besides reporting validity, this mapping puts "07" back whenever the prefix is removed, and
-     * it runs only while validPhone is observed.
+     * Besides reporting validity, this mapping rewrites numbers entered with the country code to
+     * their 07 form and puts "07" back whenever the prefix is removed. It runs only while
+     * validPhone is observed.
      */
     val validPhone = phone.map { phoneNumber ->
         if (!phoneNumber.startsWith("07")) {
-            this.phone.value = "07"
+            this.phone.value = toPrefixedPhone(phoneNumber)
         }
         phoneNumber.isValidPhoneNumber()
     }
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Turns a number with the +40 or 0040 country code into its 07 form, ignoring spaces and
+     * dashes. Anything that does not give a 07 number yields the bare prefix.
+     */
+    private fun toPrefixedPhone(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+        val localNumber = when {
+            compactNumber.startsWith("+40") -> compactNumber.removePrefix("+4")
+            compactNumber.startsWith("0040") -> compactNumber.removePrefix("004")
+            else -> compactNumber
+        }
+        return if (localNumber.startsWith("07")) localNumber else "07"
+    }
+
     fun setOtpValidationReason(otpValidationReason: OtpValidationReason) {
         _otpValidationReason.value = otpValidationReason
     }
